ToolBarView ignores the title and flag that a layout might declare for it. A screen with a fixed title still has to find the toolbar in code and call setTitle, and the same goes for setFlagImage, so the layout file never says what its own toolbar displays. Let a layout set the title with android:title, as literal text or a string resource, and the flag with android:icon, as a drawable resource. Styles should work too. Values set from code later must still win, and toolbars that declare neither attribute must look as they do today.

The constructor of ToolBarView accepts an AttributeSet and hands it to FrameLayout, and that is the only use the constructor header makes of it. FrameLayout has no notion of a title or a flag, so android:title or android:icon on the toolbar's tag compiles and then does nothing. The only way to change these two values is through setTitle and setFlagImage, after the view exists. For a screen whose title never changes, that splits a static fact between the layout file and the code.

The need is therefore small: read two values from the attribute set during construction and apply them through the setters that already exist. The setters write to binding.messageText and load into binding.iconView, so going through them keeps a single path for each value. I do not want a second place that knows which child holds the title or how Glide is called for the flag.

The first decision is which attribute names to offer. Custom names would need a declare-styleable resource next to this class, and a name clash with other views would then have to be checked as well. The platform already has android:title and android:icon, which it uses for menu items with the same meaning, so anyone who writes layouts recognises them. Using them keeps the whole feature inside this class, and I can list the two ids in an IntArray in the companion object.

The second decision is how to read them. AttributeSet has getAttributeResourceValue and similar methods, but those only see what is written directly on the tag. context.obtainStyledAttributes also resolves a style applied to the view and references such as ?attr/something, which is what layout authors expect. It has one trap: the array of ids must be in ascending order, otherwise lookups can silently miss. android.R.attr.icon has a lower id than android.R.attr.title, so icon goes first, with INDEX_ICON equal to 0 and INDEX_TITLE equal to 1. I record that ordering rule in a comment, because somebody who adds a third attribute could easily break it.

The title comes in two forms. For a string resource, getResourceId returns its id and I call the Int overload of setTitle, which uses setText(title) and so keeps any styling in the resource, just as it does for callers in code. For literal text, getResourceId returns the fallback DEFAULT_VALUE, which is 0, and I then ask getString for the text. If that is null, the attribute is absent and the title is left alone. Calling getString for both forms would be shorter, but it would flatten styled text from a resource.

As an example, take a toolbar tag with android:title="History" and no android:icon. Under the present lines, the init block sets its click listeners, calls addView(rootView) and finishes, so "History" is never read and the title stays whatever the inflated layout holds. Under the new lines, getResourceId(INDEX_TITLE, DEFAULT_VALUE) returns 0, getString(INDEX_TITLE) returns "History", and setTitle("History") puts it into binding.messageText. The icon lookup also returns 0, so setFlagImage is not called and no extra image load starts.

With android:icon="@drawable/flag_fr" on the tag, where flag_fr stands for any drawable, the present lines again ignore the value. The new lines get a non-zero id from getResourceId(INDEX_ICON, DEFAULT_VALUE) and pass it to setFlagImage, which starts the same Glide load that a caller would start. A literal colour such as "#FFFFFF" in android:icon has no resource id, so the lookup returns 0 and the value is ignored. That is acceptable, since setFlagImage takes a drawable resource and nothing else.

Timing matters in two ways. The attributes have to be applied after binding is assigned, because both setters go through it, and just before addView(rootView) is late enough for that. They also have to be applied before any caller gets the instance, which holds because the work happens in the init block. A later setTitle simply overwrites the text. A later setFlagImage starts a new Glide load into the same iconView, and Glide drops the earlier request for that view, so a slow load of the layout's flag cannot overwrite the newer one.

The TypedArray comes from a shared pool and must be recycled, so I put the two lookups in a try block with recycle in the finally block. When the attribute set is null there is no tag to read, and I return early. This matters because obtainStyledAttributes also falls back to the theme, and a toolbar created in code should not pick up a title from there.

Compatibility looks safe. The constructor signature and the public setters stay as they are. PagerScreenBinding holds the toolbar as a ToolBarView field and DetailActionClickListener casts its target to ToolBarView, and neither depends on how the title is first set. The one difference somebody could notice is a layout or a style that already carries android:title or android:icon for this view, where the value has no effect today and will start to show. That is the point of the feature, but the existing layouts still have to be checked for leftovers.

A test should inflate the toolbar from small layouts and pin down the title in four cases: literal text, a string resource, a title supplied by a style, and no attribute at all, where the title must equal the one from the inflated layout. A further case should call setTitle after inflation and expect the code's value to win. For the flag, it is enough to check that a declared drawable reaches the image view and that a toolbar without android:icon keeps its default image. Construction with a null attribute set should also succeed and leave both defaults in place.

@@ -3,11 +3,13 @@
  * child views, wraps them in a binding and adds the inflated root as its child. Clicks on the
  * language and premium buttons go to the onLanguage and onRemoveAds callbacks, which callers
  * assign after construction. The setters below change the title, the flag image and the premium
- * visibility through the binding's properties.
+ * visibility through the binding's properties. A layout can declare the first title and flag with
+ * android:title and android:icon, which are applied during construction.
  */
 package com.torvozo.bloodpressurepro.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 import extensions.hide
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Reads two optional attributes from its layout tag or from a style applied to it:
+ *
+ * - android:title, the title, as literal text or a string resource
+ * - android:icon, the flag image, as a drawable resource
+ *
+ * An attribute that is absent leaves the default of the tool_bar_view layout in place.
+ */
 class ToolBarView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
@@ -63,6 +73,9 @@
             onRemoveAds?.invoke()
         }
 
+        // Needs the binding, because the values go through the setters below.
+        applyLayoutAttributes(attributeSet)
+
         addView(rootView)
     }
 
@@ -74,16 +87,23 @@
     }
 
     /**
-     * Glide loads the drawable asynchronously into the binding's iconView.
+     * Glide loads the drawable asynchronously into the binding's iconView. It replaces a flag that
+     * the layout declares with android:icon.
      */
     fun setFlagImage(@DrawableRes flag: Int) {
         Glide.with(context).load(flag).into(binding.iconView)
     }
 
+    /**
+     * Replaces the current title, including one that the layout declares with android:title.
+     */
     fun setTitle(title: String) {
         binding.messageText.text = title
     }
 
+    /**
+     * Same as the String variant, but takes the id of a string resource.
+     */
     fun setTitle(title: Int) {
         binding.messageText.setText(title)
     }
@@ -95,7 +115,43 @@
         binding.iconContainer.hide()
     }
 
+    // A view created in code without an attribute set keeps the defaults of the inflated layout
+    private fun applyLayoutAttributes(attributeSet: AttributeSet?) {
+        if (attributeSet == null) return
+        val attributes = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRIBUTES)
+        try {
+            applyTitle(attributes)
+            applyFlag(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // A string resource goes through its id, so that styled text keeps its styling
+    private fun applyTitle(attributes: TypedArray) {
+        val titleRes = attributes.getResourceId(INDEX_TITLE, DEFAULT_VALUE)
+        if (titleRes != DEFAULT_VALUE) {
+            setTitle(titleRes)
+        } else {
+            attributes.getString(INDEX_TITLE)?.let { setTitle(it) }
+        }
+    }
+
+    private fun applyFlag(attributes: TypedArray) {
+        val flagRes = attributes.getResourceId(INDEX_ICON, DEFAULT_VALUE)
+        if (flagRes != DEFAULT_VALUE) {
+            setFlagImage(flagRes)
+        }
+    }
+
     companion object {
+        // Resource id that stands for an attribute that is absent or is not a resource
         private const val DEFAULT_VALUE = 0
+
+        // obtainStyledAttributes needs the ids in ascending order. The INDEX constants are the
+        // positions in this array.
+        private val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        private const val INDEX_ICON = 0
+        private const val INDEX_TITLE = 1
     }
 }
